On older Android versions a light status bar or navigation bar ends up with white icons on a light background. Screens that ask for white bars, or that go edge-to-edge over light content, then have unreadable clock, battery and navigation icons. Dark icons are only available on newer releases. On releases that cannot show them, a bar that needs dark icons should be darkened enough to keep the white icons legible. Newer releases should behave exactly as they do now.

`applyBarColors` picks each bar's color, sets it on the window, and then asks the insets controller for a light or dark icon appearance through `setLightStatusBars` and `setLightNavigationBars`. The choice comes from `needsLightIcons`. A light bar color, or a transparent bar over a light reference color, asks for the light appearance, which means dark icons. The platform only honours that request for the status bar from API 23 (M) and for the navigation bar from API 26 (O). Below those levels the call does nothing and the icons stay white. The method still sets the light color it chose, so the result is white icons on a white or near-white bar.

Many screens call `applyBarColors(window, false, Color.WHITE, Color.WHITE)`. Others call `setEdgeToEdge(window, true)` over a light theme background. Both hit this on older devices.

I don't want to drop the custom color entirely, or force the theme's status bar color, on old API levels. Doing so would ignore what the caller asked for even when the color is dark enough. I would rather make the icon decision first and keep it in locals. Then, only when the light appearance is wanted but unsupported, I darken that bar's color and clear the flag, so the white icons the system shows match a darker bar.

The darkening is a 50% blend toward `Color.BLACK` with `ColorUtils.blendARGB`. `ColorUtils` is already imported, and the file already uses a half-alpha value for the pre-O_MR1 navigation bar. Because `blendARGB` also blends alpha, a fully transparent edge-to-edge bar turns into a translucent black scrim rather than staying invisible. The content still draws beneath it.

Two examples show the effect.

With `applyBarColors(window, false, Color.WHITE, Color.WHITE)` on API 22, the status bar today is 0xFFFFFFFF with an ignored light request, so the icons are white on white. After the fix it becomes 0xFF7F7F7F with the light flag false. The navigation bar gets the same treatment.

With the same call on API 24, the status bar keeps white with dark icons because M is supported. Only the navigation bar is darkened to 0xFF7F7F7F.

With `setEdgeToEdge(window, true)` and a light background on API 22, the transparent status bar becomes 0x7F000000 instead of 0x00000000.

On API 26 and above nothing changes. The bar colors and flags are the same values as before.

The order stays as it is: colors are set first, then the appearances. I keep "each bar on its own" for the icon decision and the fallback, so one bar's fallback never touches the other. The step comments change, because the claim that `statusBarColorSet` is always the provided, default or transparent color is no longer true below those API levels. `needsLightIcons` keeps its public signature, and the new blending helper stays private.

A test should pin a few cases. On API 22, a white status bar should yield a darkened color and a false light flag. On API 24, the white status bar should stay with a true flag while the white navigation bar is darkened. On API 29, the output should be identical to today's for every caller pattern.

@@ -69,17 +69,31 @@
         // finalStatusBarColor/finalNavigationBarColor still carry it into the icon choice below.
         int navigationBarColorSet = (isNavBarColorProvided && !edgeToEdge) ? finalNavigationBarColor : getNavigationBarColor(window.getContext(), edgeToEdge);
 
-        // 4. 应用最终的条栏颜色。
+        // 4. 根据条栏颜色决定条栏图标的浅色/深色外观以确保可见性。
+        // 此处 statusBarColorSet 是 statusBarColor（如果提供）或系统默认栏颜色或透明。
+        // finalStatusBarColor 和 finalNavigationBarColor 包含用于 contrastWithStatusColor 逻辑的“潜在”颜色。
+        boolean lightStatusBars = needsLightIcons(statusBarColorSet, MaterialColors.isColorLight(finalStatusBarColor));
+        // Each bar is decided on its own: a transparent bar takes its icon style from its own
+        // final color, never the other bar's.
+        boolean lightNavigationBars = needsLightIcons(navigationBarColorSet, MaterialColors.isColorLight(finalNavigationBarColor));
+
+        // 5. The light appearance (dark icons) only exists from API 23 for the status bar and API 26
+        // for the navigation bar. Below that the icons stay white, so a bar that wants dark icons is
+        // darkened instead and keeps white icons.
+        if(lightStatusBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            statusBarColorSet = darkenForWhiteIcons(statusBarColorSet);
+            lightStatusBars = false;
+        }
+        if(lightNavigationBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            navigationBarColorSet = darkenForWhiteIcons(navigationBarColorSet);
+            lightNavigationBars = false;
+        }
+
+        // 6. 应用最终的条栏颜色和图标外观。
         window.setStatusBarColor(statusBarColorSet);
         window.setNavigationBarColor(navigationBarColorSet);
-
-        // 5. 根据条栏颜色调整条栏图标的浅色/深色外观以确保可见性。
-        // statusBarColorSet 最终将是 statusBarColor（如果提供）或系统默认栏颜色或透明。
-        // finalStatusBarColor 和 finalNavigationBarColor 包含用于 contrastWithStatusColor 逻辑的“潜在”颜色。
-        setLightStatusBars(window, needsLightIcons(statusBarColorSet, MaterialColors.isColorLight(finalStatusBarColor)));
-        // Each bar is decided on its own: a transparent bar takes its icon style from its own
-        // final color, never the other bar's.
-        setLightNavigationBars(window, needsLightIcons(navigationBarColorSet, MaterialColors.isColorLight(finalNavigationBarColor)));
+        setLightStatusBars(window, lightStatusBars);
+        setLightNavigationBars(window, lightNavigationBars);
     }
 
     /**
@@ -93,6 +107,15 @@
         // && binds tighter than ||; a barColorSet of exactly 0 with a false flag yields false
         // unless the first check passes.
         return MaterialColors.isColorLight(barColorSet) || barColorSet == Color.TRANSPARENT && contrastWithStatusColor;
+    }
+
+    /**
+     * Blends a bar color halfway toward black so white system bar icons stay readable on API levels
+     * that cannot switch them to dark. Alpha is blended too, so a transparent bar becomes a
+     * half-opaque black scrim.
+     */
+    private static int darkenForWhiteIcons(int barColor){
+        return ColorUtils.blendARGB(barColor, Color.BLACK, 0.5f);
     }
 
     /**
